The game tests check that pausing shows the pause scene and that play resumes, but nothing checks what pausing is for: while the pause screen is up, touching lit buttons must not score or leave the pause. A regression there would go unnoticed. Add coverage that touches during a pause change neither the score nor the scene, and that scoring works again after resuming.

The pause test today follows one path. It touches the centre of `btnPausa`, waits for scene 4, sleeps 600 ms, taps at (540, 1800) to resume through scene 6 back to 2, and checks the chispazo timing and the music. At no point does it touch the game buttons while scene 4 is showing. So the test would still pass if the game kept taking hits behind the pause screen, or if such a hit dropped the player straight back into scene 2. The losing and winning tests only touch buttons during live play.

I want a separate test rather than more steps in `laPausaSigueElChispazoYSalirPausaLaMusica`. That test already counts scenes by position with `escenas.subList(4, 7)`, and its music checks depend on looper idling and activity pause/resume. Extra touches there would make it harder to tell which part broke.

The new test plays until `puntos()` is at least 1, so there is a real score to protect. It then pauses with the same `tocaCentro(lee(vista, "btnPausa"))` and `espera(4)`, and sleeps the same 600 ms the existing test uses before its resume tap. I touch only after that sleep on purpose. If I touched earlier, the touches might be ignored just because the pause screen is not yet taking taps, and the test would prove nothing. After the sleep, a touch that wrongly resumed the game or scored would show up.

Next it remembers the score as `antes` and calls `tocaEncendidos()` five times. Then it asserts that `puntos()` still equals `antes` and that `escena.getValor()` is still 4. I cast the value to `int` in the assert, because the lambdas compare it with `==` against a literal and an `Integer` result would make the `assertEquals` overloads ambiguous. After that it resumes with the known tap at (540, 1800) and `espera(2)`, asserts the score has not jumped on the way out, and polls `tocaEncendidos()` until `puntos()` exceeds `antes`. That last step shows play really carries on after the pause.

For example, say the first loop stops at 2 points. Today a game that scored under the pause screen would reach, say, 4 after the five touch rounds, and no test would see it. With the new test, the assertion expects 2 and fails at that point. In a correct game it reads 2 during the pause and 2 right after resuming, then some value of 3 or more once the next lit button is touched.

The class header comment lists what the tests cover, so I extend it to mention that touches under the pause screen must not score. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Plays real games through the touch path. The tests cover starting with GO, climbing stages by
- * touching lit buttons, pausing and coming back from an app pause, losing when a button runs out,
- * and winning at 2750 points. Each test checks the scene order, sounds, music and saved scores.
+ * touching lit buttons, pausing and coming back from an app pause, ignoring touches on lit buttons
+ * while paused, losing when a button runs out, and winning at 2750 points. Each test checks the
+ * scene order, sounds, music and saved scores.
  */
 package com.calvono.hitredbutton;
 
@@ -95,6 +96,35 @@
     }
 
     @Test
+    public void enPausaLosBotonesEncendidosNoPuntuan() throws Exception {
+        empieza();
+        espera(() -> {
+            tocaEncendidos();
+            return puntos() >= 1;
+        }, "1 acierto");
+        // Pauses with the pause button and waits the same 600 ms as above, so touches are no longer
+        // ignored just for being too early.
+        tocaCentro(lee(vista, "btnPausa"));
+        espera(4);
+        Thread.sleep(600);
+        int antes = puntos();
+        for (int i = 0; i < 5; i++)
+            tocaEncendidos();
+        // Touching lit buttons under the pause screen neither scores nor leaves scene 4.
+        assertEquals(antes, puntos());
+        assertEquals(4, (int) escena.getValor());
+
+        // After resuming, the score is unchanged and touching lit buttons scores again.
+        toca(540, 1800);
+        espera(2);
+        assertEquals(antes, puntos());
+        espera(() -> {
+            tocaEncendidos();
+            return puntos() > antes;
+        }, "un acierto tras la pausa");
+    }
+
+    @Test
     public void unBotonSinTocarExplotaYVuelveAlMenuConLaPuntuacion() {
         empieza();
         espera(() -> {
